The game's texts about time come only as pieces. There are separate phrases for minutes, hours and days ago, a countdown format with a bare "{time}" in it, and an ad cooldown header without a time. Every window has to choose the unit, format the clock and fill the format itself, so two windows can word the same moment differently.

Given an amount of time in milliseconds, we want finished texts for how long ago something happened, the time left, the ad cooldown, and a tournament's countdown, which should say when it has ended. Existing texts must stay as they are.

The time texts are currently building blocks. `time_minutes_ago`, `time_hours_ago` and `time_days_ago` each take an `Int` count and pass it to the matching formatter in `Localization.current`. `time_left()` returns the literal "{time} left", and `cooldownHeader()` returns the `noAdsRetryIn()` text with no time attached. None of them accepts a duration, so the step from a number of milliseconds to a readable text falls to whoever builds the window.

That step involves real decisions: when minutes become hours, whether a partial unit rounds up or down, and what a clock looks like. Since this object already supplies the wording, those decisions belong here too. I want four ready texts: `time_ago`, `time_remaining`, `cooldown_countdown` and `tournament_countdown`. Each takes milliseconds as a `Long`, which is what subtracting two ordinary timestamps gives.

For `time_ago`, take 7,140,000 ms, which is 119 minutes. Today a caller that has only converted to minutes passes 119 to `time_minutes_ago`, and `formatMinutesAgo` receives 119. With the new function, the whole hours come to 1 and the whole days to 0, so the call goes to `time_hours_ago(1)`. Units round down here, because something that happened 119 minutes ago has not yet reached two hours. Below one full minute, the answer is `time_just_now()`.

The elapsed time can also be negative, for example when a server timestamp is slightly ahead of the device clock. `TimeUnit` conversions truncate towards zero, so a small negative value gives 0 minutes and a large one gives a negative count. Both are below 1, so both read as just now, and the formatters never receive a negative count. At the other end, the day count of a very large `Long` does not fit an `Int`, so I cap it before the conversion. Minutes and hours need no cap, because their branches only run below 60 and below 24.

The countdown needs the opposite rounding. If it rounded down, it would show 0:00 for the whole last second while time still remained. So the private `clock` helper rounds up to whole seconds. For a positive value it computes `(remainingMillis - 1) / 1000 + 1`, which also avoids the overflow that adding 999 first could cause near `Long.MAX_VALUE`. Zero and negative values become 0 seconds.

With 61,500 ms, for instance, the present `time_left()` still gives "{time} left", and the caller has to produce and insert the time. `time_remaining(61_500)` rounds to 62 seconds and returns "1:02 left". With 3,599,001 ms, the rounding reaches 3,600 seconds, and the result is "1:00:00 left". The rounding happens before the split into hours, minutes and seconds, so a value such as "59:60" cannot appear.

I considered a clock with unit letters, such as hours and minutes marked by initials. Those letters would need a translation, and I know of no entry for them in the tables. Digits and colons read the same in every language. For the same reason I let the hours run past 24 instead of adding a day part, so 90,000,000 ms gives "25:00:00 left". I pad with `padStart` rather than a format call, which keeps the digits independent of the device locale.

`time_left()` has to keep returning exactly "{time} left", because existing callers probably do their own replacement on it. I do move the "{time}" part into a private constant that both `time_left()` and `time_remaining` use. That way the format and the code that fills it cannot drift apart, and the resulting string is identical. I also give the new function its own name instead of overloading `time_left`, so that any reference to the existing function stays unambiguous. The word "left" remains English, as it is now; translating it would need a table entry and is a separate matter.

For the cooldown, I put the header and the clock on separate lines. The header comes from the table, and I do not know whether each language ends it with a colon, a space or nothing. Joining the two on one line would mean guessing that punctuation, and a line break avoids it. When the cooldown is over, the clock simply shows 0:00. The window that owns the cooldown probably replaces the text at that point, so I see no need to invent a wording for it. It still has to be checked that the label used there accepts two lines.

The tournament countdown differs because a finished tournament has a meaningful state of its own. When the remaining time is zero or less, `tournament_countdown` returns `tournamentEndedTitle`, which the object already holds. Otherwise it delegates to `time_remaining`. Because the clock rounds up, 1 ms before the end still reads "0:01 left", and the very next value, 0, reads as ended. A tournament countdown therefore never displays 0:00.

The four functions carry `@JvmStatic` like their neighbours, so Java callers can use them in the same way, while `clock` and `twoDigits` stay private. I use `TimeUnit` from the standard library for the conversions, which needs one import. The comment at the top of the file also needs a few sentences on these functions, since they combine texts instead of only reading them. Existing windows can move to the new functions one at a time, because nothing they call today changes its result.

Tests should pin the boundaries. For `time_ago`, that means 59,999 and 60,000 ms, both sides of one hour and of one day, a negative value, and `Long.MAX_VALUE`. For `time_remaining`, it means 0, 1, 1,000, 1,001, 3,599,001 and 90,000,000 ms. For the tournament, 0 and 1 ms show the switch to the ended title. One more assertion should hold `time_left()` to "{time} left", since that is the string older callers depend on.

@@ -4,14 +4,22 @@
  * localize turns a server key into a title by replacing every underscore with a space and
  * upper-casing only the first character, so "group_a_final" becomes "Group a final". networkName
  * maps a social network to its display name.
+ *
+ * time_ago, time_remaining, cooldown_countdown and tournament_countdown take an amount of time in
+ * milliseconds and put a finished text together from the texts above. Elapsed time is rounded down
+ * to a whole unit, time left is rounded up to a whole second.
  */
 package i18n
 
 import app.i18n.es.Localization
 import com.landazo.words.proto.User
+import java.util.concurrent.TimeUnit
 
 /** The texts of the game's windows, buttons and messages; those the tables hold, from [Localization]'s tables of the current language. */
 object gui {
+    /** Stands for the time in the format [time_left] gives. */
+    private const val TIME_PLACEHOLDER = "{time}"
+
     @JvmStatic fun play(): String = Localization.current.play()
     @JvmStatic fun okButton() = "OK"
     @JvmStatic fun helpAction() = "Help"
@@ -67,6 +75,12 @@
     @JvmStatic fun ads_error_no_ads_too_many_watches(): String = Localization.current.noAdsAnymore()
     @JvmStatic fun cooldownHeader(): String = Localization.current.noAdsRetryIn()
     /**
+     * The cooldown header with the time left on a line of its own, so the text does not depend on
+     * how the header ends in each language. Once the cooldown is over the clock stays at 0:00.
+     */
+    @JvmStatic fun cooldown_countdown(remainingMillis: Long): String =
+        cooldownHeader() + "\n" + clock(remainingMillis)
+    /**
      * Read from the power-up strings, not the general table.
      */
     @JvmStatic fun watch_ad(): String = Localization.powerUp.watch()
@@ -78,12 +92,39 @@
     @JvmStatic fun time_minutes_ago(minutes: Int): String = Localization.current.formatMinutesAgo(minutes)
     @JvmStatic fun time_hours_ago(hours: Int): String = Localization.current.formatHoursAgo(hours)
     @JvmStatic fun time_days_ago(days: Int): String = Localization.current.formatDaysAgo(days)
+    /**
+     * How long ago something happened, in the largest unit that has passed in full: 119 minutes
+     * are one hour. Less than a minute is "just now", and so is a negative time, which comes from
+     * a clock that runs behind the one that set the timestamp.
+     */
+    @JvmStatic fun time_ago(elapsedMillis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        return when {
+            minutes < 1 -> time_just_now()
+            hours < 1 -> time_minutes_ago(minutes.toInt())
+            days < 1 -> time_hours_ago(hours.toInt())
+            else -> time_days_ago(days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
+    }
     /** The countdown's format: the time left in place of "{time}". */
-    @JvmStatic fun time_left() = "{time} left"
+    @JvmStatic fun time_left() = "$TIME_PLACEHOLDER left"
+    /**
+     * The countdown's text: the format of [time_left] with the time filled in, such as "1:02 left".
+     */
+    @JvmStatic fun time_remaining(remainingMillis: Long): String =
+        time_left().replace(TIME_PLACEHOLDER, clock(remainingMillis))
     @JvmStatic fun goal_of_game(): String = Localization.current.yourAim()
     @JvmStatic fun top_daily_empty_message(): String = Localization.current.noOnePlayedToday()
     @JvmStatic fun tournament_description_single_try(): String = Localization.current.singleTry()
     @JvmStatic fun tournament_description_prize_fund(): String = Localization.current.potCandyNote()
+    /**
+     * The time left in a tournament, or the title of an ended one when no time is left.
+     */
+    @JvmStatic fun tournament_countdown(remainingMillis: Long): String =
+        if (remainingMillis <= 0) tournamentEndedTitle
+        else time_remaining(remainingMillis)
     /**
      * The place number goes to the table's ordinal formatter.
      */
@@ -103,4 +144,19 @@
         User.SocialNetwork.GAME_CENTER -> "Game Center"
         else -> "Toy Words"
     }
+
+    /**
+     * The time left as digits, "m:ss" or "h:mm:ss" from one hour on, which needs no translation.
+     * Hours go on past 24. A started second counts in full, so 0:00 means that no time is left.
+     */
+    private fun clock(remainingMillis: Long): String {
+        val total = if (remainingMillis <= 0) 0L else (remainingMillis - 1) / 1000 + 1
+        val hours = TimeUnit.SECONDS.toHours(total)
+        val minutes = TimeUnit.SECONDS.toMinutes(total) % 60
+        val seconds = total % 60
+        return if (hours > 0) "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        else "$minutes:${twoDigits(seconds)}"
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
 }
